When a type definition name, an operation path or a baseline private process message name matches nothing in a protocol grammar, the grammar interface gives no defined answer. The same holds when the grammar has no AE schema text. Callers that cannot continue then risk failing later, far from the bad value.

Such callers need lookups that never hand back null. They should reject null or blank names and paths, quote a name or path that is not found, tell a directory path from an unknown one, and report a missing or blank schema. Existing lookups and implementations must keep working unchanged.

The grammar interface is mostly a set of lookups: a type definition by name, an operation by path, a baseline private process message by name, and the AE schema as text. Each is a bare declaration with a return type, and none says what happens when the key matches nothing. The class comment explains that operations are reached by path, but not what a wrong path gives. Every caller therefore has to guess, and the likely guess is that the result is usable.

Some callers clearly depend on the answer being there. The default private process info asks for the baseline message "INIT_REQ" by a literal name, the V3 operation binding asks for an operation by a path it holds, and the communication factory asks for the schema with both flags true. If any of these gets null, the failure probably surfaces as a null pointer somewhere later, with no trace of which name or path was wrong.

The cause lies in the contract and not in one caller, so I want to solve it here. Sprinkling null checks over the call sites would give as many different messages as there are callers, and it would leave the next caller with the same trap. One strict companion beside each of these four lookups gives a caller a way to say that the thing must exist.

I do not want to redefine the existing lookups. Some callers may well treat null as a normal answer, and turning that into an exception in getTypeDefByName or getOperationByPath would break them. Those declarations stay as they are, and the strict variants are a choice the caller makes. The class comment gains a short statement of the difference, so that a reader knows which of the two to pick.

New abstract methods would force OmProtocolGrammar, and any other implementation, to supply bodies. Default methods avoid that, because each strict lookup can be written entirely in terms of lookups the interface already declares. This needs a source level of Java 8 or later, which still has to be checked against the build settings. The names all start with require, so a clash with a method that an implementation already has is unlikely.

For a type definition the rule is simple. Take a name of three spaces: today it goes straight to getTypeDefByName, and the caller gets whatever the implementation makes of it. With requireTypeDefByName the call stops first with "The type definition name must not be null or blank". A name such as "OrderType" that the grammar does not know, where the plain lookup answers null, gives "Grammar has no type definition named 'OrderType'".

Operations deserve more care, because the grammar holds a tree and a path can stop halfway. A path to a directory is a different mistake from a path with a typo, and the two need different corrections. The interface already offers getInterfaceComponentByPath as the general lookup, so requireOperationByPath asks it first and checks whether the result is an IInterfaceDir. For a path "Orders" that leads to a directory, the message is "Path 'Orders' names a directory, not an operation". If the path leads nowhere and both plain lookups answer null, the message is "Grammar has no operation at path 'Orders'".

Asking for the component before the typed operation also matters for safety. An implementation of getOperationByPath may cast what it finds, and a directory would then fail with a class cast error that hides the real mistake. I have not confirmed that it does so, but the order costs only one extra lookup and makes the question irrelevant. If an implementation throws by itself for an unknown path, that exception passes through untouched, and I see no reason to wrap it.

The baseline messages follow the same pattern as the types. The comment beside that lookup names INIT_REQ, INIT_RSP, RESP_REQ and RESP_RSP as the baseline constants, yet the parameter is a plain string, so a slip such as "INIT_RQ" compiles without complaint. Where the plain lookup answers null for it, the strict one says "Grammar has no baseline private process message named 'INIT_RQ'". I deliberately do not check against a fixed list of four names, since what the grammar actually holds is the better authority.

The schema is a slightly different case, because the two flags cannot be wrong and there is no key to reject. What can be wrong is the state of the grammar: nothing usable is there to return. So requireAeSchema throws IllegalStateException, while the other three throw IllegalArgumentException. It inspects the text that getAeSchema returns and not the raw bytes, because I cannot assume that absent bytes always mean absent text. Null, an empty string and pure whitespace are all treated as no schema, and any other text is returned exactly as received.

The null and blank test is needed three times, so I keep it in one static method on the interface, checkLookupKey. A private helper in an interface would need a later Java level than default methods do, so it ends up public, which is a small price. It trims only for the test: a key with surrounding spaces reaches the plain lookup unaltered, because silently repairing names would make the strict variants find things that the plain ones do not.

A test can use a small stub grammar whose plain lookups answer from fixed values. It should pin that null and blank keys are refused before any plain lookup runs, that a hit returns the very same object, and that a miss quotes the key. For operations it should cover a directory, an unknown path and a real operation separately, and check that the directory case never reaches getOperationByPath. For the schema it should cover null, whitespace and real text, and confirm that both flags are passed on in their order.

@@ -4,6 +4,9 @@
  * of operations rooted at getRootDir. Operations are reached by path, one at a time or as
  * path-to-leaf maps. Auxiliary records, private process message infos and the AE schema are kept
  * on the grammar too, and its properties and AE schema are loaded from input streams.
+ *
+ * The get lookups leave the answer to a miss to the implementation. The require lookups never
+ * return null: they throw an exception that tells what is missing.
  */
 package com.tibco.ax.fw.cfg.opns;
 
@@ -17,6 +20,21 @@
 
 public interface IProtocolGrammar extends IContextItem {
     public IXsiTypeDef getTypeDefByName(String name);
+
+    /**
+     * Same lookup as getTypeDefByName, for callers that cannot go on without the type.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or no such type is defined
+     */
+    public default IXsiTypeDef requireTypeDefByName(String name) {
+        checkLookupKey("type definition name", name);
+        IXsiTypeDef typeDef = getTypeDefByName(name);
+        if (typeDef == null) {
+            throw new IllegalArgumentException(
+                "Grammar has no type definition named '" + name + "'");
+        }
+        return typeDef;
+    }
 
     public void setActivated(boolean yn);
 
@@ -68,6 +86,25 @@
 
     public IOperationInfo getOperationByPath(String path);
 
+    /**
+     * Same lookup as getOperationByPath, for callers that cannot go on without the operation. A
+     * path that stops at a directory is reported apart from a path that leads nowhere.
+     *
+     * @throws IllegalArgumentException if the path is null or blank, or names no operation
+     */
+    public default IOperationInfo requireOperationByPath(String path) {
+        checkLookupKey("operation path", path);
+        if (getInterfaceComponentByPath(path) instanceof IInterfaceDir) {
+            throw new IllegalArgumentException(
+                "Path '" + path + "' names a directory, not an operation");
+        }
+        IOperationInfo operation = getOperationByPath(path);
+        if (operation == null) {
+            throw new IllegalArgumentException("Grammar has no operation at path '" + path + "'");
+        }
+        return operation;
+    }
+
     public IFileTransport getOutboundFilePoller();    
 
     public Map getAuxiliaryInfos();
@@ -94,6 +131,21 @@
      */
     public IPrivProcMessageInfo getPrivProcBaselineMsgInfoByName(String name);
 
+    /**
+     * Same lookup as getPrivProcBaselineMsgInfoByName, for callers that need the message.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or no such message exists
+     */
+    public default IPrivProcMessageInfo requirePrivProcBaselineMsgInfoByName(String name) {
+        checkLookupKey("baseline message name", name);
+        IPrivProcMessageInfo msgInfo = getPrivProcBaselineMsgInfoByName(name);
+        if (msgInfo == null) {
+            throw new IllegalArgumentException(
+                "Grammar has no baseline private process message named '" + name + "'");
+        }
+        return msgInfo;
+    }
+
     public Map getPrivProcMsgInfos();
 
     public Map getPrivProcBaselineMsgInfos();
@@ -103,6 +155,19 @@
     public byte[] getAeSchemaBytes();
 
     public String getAeSchema(boolean fill, boolean complex);
+
+    /**
+     * Same as getAeSchema, for callers that cannot go on without schema text.
+     *
+     * @throws IllegalStateException if the schema text is null or blank
+     */
+    public default String requireAeSchema(boolean fill, boolean complex) {
+        String schema = getAeSchema(fill, complex);
+        if (schema == null || schema.trim().length() == 0) {
+            throw new IllegalStateException("Grammar has no AE schema");
+        }
+        return schema;
+    }
 
     public IAncillaryOInfo getAncillaryInfo();
 
@@ -121,4 +186,13 @@
     public boolean existsOperation(String path);    
     
     public String getTemplateInterfaces();
+
+    /**
+     * Rejects a null or blank name or path before a require lookup uses it.
+     */
+    public static void checkLookupKey(String what, String key) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("The " + what + " must not be null or blank");
+        }
+    }
 }
